Column-level work for a data distribution run can only be registered piece by piece for date-binned requests. For nullable, boolean, value group, date analysis and hour analysis columns, callers must work on the raw shared map or replace it whole, and first use of a map from two threads can silently lose entries. Callers should be able to register one column at a time for each of these kinds, with a repeat for the same table ignored and reported, and to get an independent copy of one table's entries for all six kinds, safely across threads. Existing map access and date-binned registration must keep working as they do.

The run parameters carry six maps keyed by table name, and each says which columns, or which date-binned requests, get a distribution of a certain kind. Only the date-binned map has a method that registers a single piece of work. For the other five, a caller either fetches the map and puts into it, or builds a complete map elsewhere and hands it to the setter. Both ways push the handling of the map onto the caller.

The locking is uneven in the same way. addToDateBinnedDistsMap is synchronized, but getDateBinnedDistsMap, which also creates the map when the field is null, is not. A lock that only one of two writers takes protects nothing between them. The five other getters have the same check followed by a creation, with no lock on either side.

A concrete interleaving shows the loss. Thread A calls getDateBinnedDistsMap and finds the field null. Before it assigns, thread B calls addToDateBinnedDistsMap with "a" and a request r1, creates a map, stores it and puts r1 under "a". Thread A then carries on and stores its own new map over the first one. The field now holds an empty map, r1 is gone, and nothing raises an error. With the getter synchronized, A either finishes creating before B starts, or arrives later and gets the map that already holds r1.

The program does use both sides of this. The distribution support code adds date-binned requests through the parameter object, and the per-table support code fetches all six maps from it. A run takes a thread count, so the per-table part probably executes on several threads, which makes a first use from two of them realistic.

So the first part is to put every map getter and setter under the lock that addToDateBinnedDistsMap already takes, the instance itself. A separate lock object would need care here, because the class is Serializable: a transient lock would be null after deserialization, and a plain Object field cannot be serialized. The instance monitor has neither problem, and it matches the method that exists. It is also reentrant, so an add method can call the synchronized getter and reuse its lazy creation.

The second part is an add method for each of the five column kinds, placed beside its getter and setter and named after addToDateBinnedDistsMap. I prefer separate methods over one general method that takes a kind, because the class already spells out every map by name, and a kind argument would bring a second vocabulary for the same six things. The shared work sits in one private helper, so the five methods cannot drift apart.

The column parameter is an Object. The maps are untyped, and the field comments say only that they hold columns to analyze. If I narrowed the type to String and the reading code expected some column object, the mistake would show up only during a run. What the readers cast to still has to be checked by whoever writes the first caller, and the comment on the first add method says that the value must be of the kind the readers expect.

Repeats deserve a decision. MultiValueMap.put appends, so putting "c1" under "a" twice into the nullable map today leaves "c1" there two times, and the column is probably analyzed twice. When columns are registered one at a time from different places, that becomes easy to do by accident. With the new method the first call for "a" and "c1" returns true and the second returns false, and the table keeps a single entry. The comparison uses equals through the collection, so two column objects without a value-based equals still count as different.

I do not extend that rule to addToDateBinnedDistsMap. It is documented to append, its return type is void, and it has a caller today. Two equal requests under one table stay two entries. The only thing that changes in its body is that it obtains the map from the getter and no longer repeats the null check.

The third part is reading. A getter that locks still returns the live map, and once it has returned, the caller walks over that map without any lock. If another thread registers a column at that moment, the iteration can fail or see a half-finished change. Handing out copies from the existing getters would cure this but break anyone who puts into the returned map, so they keep returning the live instance. Instead each kind gets a method that copies one table's entries under the lock and returns a fresh list, which the caller may iterate or alter freely.

For a table with nothing registered that list is empty, never null. If "a" holds "c1" and "c2", added in that order, asking for "a" gives both in that order, and asking for "b" gives an empty list. Reading must not have side effects, so the copy methods look at the field directly and tolerate a null map, where a getter would create one. That also covers the state after deserialization and after a setter was given null. The date-binned version returns a list typed to DateBinnedDDRequest, since that is the one map whose element type the class itself fixes.

There are limits I want written down next to the code. Registering a column does not turn on the switch for its kind; the two remain independent, and the class comment says so. Putting straight into a live map still bypasses both the lock and the repeat check. The maps also stay transient, so registered work still does not travel with a serialized instance. Changing that would alter the serialized form and would require every stored column and request to be serializable, which is a separate question.

One serialization detail does need a check. The new methods are public, and the getters and setters gain the synchronized modifier. If the class relies on the default serial version, which it probably does, both affect the computed value. No serialized field is touched, but if instances are kept across an upgrade, someone has to confirm that before release. The opening comment also says that only addToDateBinnedDistsMap takes a lock, which stops being true and has to be rewritten with this.

Tests should pin the true and false results of a repeated registration, the same column under two tables counting as two registrations, and the order of the copied list. They should show that altering a copy leaves the map alone, that reading before any registration gives an empty list, and that an add after a setter received null works. For existing callers, a getter must return the same instance twice, and two equal date-binned requests must both remain. A test with many threads registering distinct columns for one table, mixed with getter calls, should end with every column present.

@@ -3,9 +3,11 @@
  * switches that turn each kind of distribution on or off, a thread count, a set of table names,
  * and per-table maps of column-level work. Every switch starts true except collecting assignable
  * distributions by date. The six MultiValueMap fields are transient, so they are lost on
- * serialization. Their getters create an empty map on first use, so callers never see null. Only
- * addToDateBinnedDistsMap takes a lock. The other accessors read and write fields with no
- * synchronization.
+ * serialization. Their getters create an empty map on first use, so callers never see null. Every
+ * map accessor locks this instance: the getters, the setters, the addTo methods that register one
+ * piece of work, and the For methods that copy out the work of one table. A map returned by a
+ * getter is live, and whatever a caller does with it runs outside that lock. The description, the
+ * switches, the thread count and the table set are read and written with no synchronization.
  */
 package com.elnovio.pl.system.database.datamodel.datadistribution;
 
@@ -15,12 +17,22 @@
 import gw.internal.ext.org.apache.commons.collections.map.MultiValueMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * {@link DataDistRunParms} is just a bean holding the parameters for constructing
  * a database data distribution.
+ * <p>
+ * Column-level work is kept by table name, one map for each kind of distribution. Work can be
+ * registered one piece at a time with the addTo methods, and read back for one table with the
+ * methods whose names end in For. Both are safe to call from several threads at once.
+ * <p>
+ * Registering work does not turn on the collect switch for its kind. The switches and the maps are
+ * independent of each other.
  */
 public class DataDistRunParms implements Serializable {
   /**
@@ -68,7 +80,9 @@
    */
   private Set<String> _tablesToAnalyze = new HashSet<String>();
   /**
-   * Transient: after deserialization these maps are null until their getter or setter runs again.
+   * Transient: after deserialization these maps are null until their getter, setter or addTo method
+   * runs again. All six fields are guarded by this instance's lock, so read and assign them only
+   * from synchronized methods.
    */
   private transient MultiValueMap _booleanColDistsMap = null;       // map by tablename of columns to analyze
   private transient MultiValueMap _valueGroupDistsMap = null;       // map by tablename of columns to analyze
@@ -246,8 +260,12 @@
    * Lazy creation: the first call stores a new empty map, and later calls return that same
    * instance. A setter can replace it, including with null, and the next get then makes a fresh
    * map again. The other map getters below follow the same pattern.
-   */
-  public MultiValueMap getNullableColDistsMap() {
+   * <p>
+   * The check and the creation happen under this instance's lock, so all threads get the same map.
+   * The returned map is live and is not itself locked. While other threads may still be registering
+   * columns, read one table's entries with getNullableColDistsFor instead.
+   */
+  public synchronized MultiValueMap getNullableColDistsMap() {
     if (_nullableColDistsMap == null)
       _nullableColDistsMap = new MultiValueMap();
 
@@ -257,8 +275,30 @@
   /**
    * Replaces the map outright. Passing null makes the next getter call create an empty one.
    */
-  public void setNullableColDistsMap(MultiValueMap nullableColDistsMap) {
+  public synchronized void setNullableColDistsMap(MultiValueMap nullableColDistsMap) {
     this._nullableColDistsMap = nullableColDistsMap;
+  }
+
+  /**
+   * Registers one nullable column of the table for analysis. The column must be the same kind of
+   * object that the readers of the map expect, since the map itself is untyped. The addTo methods
+   * for the other kinds of columns follow the same pattern.
+   *
+   * @return true if the column was added, false if it was already registered for that table, in
+   * which case the map stays as it is
+   */
+  public synchronized boolean addToNullableColDistsMap(String table, Object column) {
+    return addColumn(getNullableColDistsMap(), table, column);
+  }
+
+  /**
+   * Copies the nullable columns registered for the table, in the order they were added. The list
+   * is empty if there are none. It belongs to the caller: later registrations do not show up in it,
+   * and changing it does not change the map. The For methods for the other kinds of work follow the
+   * same pattern.
+   */
+  public synchronized List<Object> getNullableColDistsFor(String table) {
+    return copyEntries(_nullableColDistsMap, table);
   }
 
   /**
@@ -272,26 +312,58 @@
     this._tablesToAnalyze = tablesToAnalyze;
   }
 
-  public MultiValueMap getValueGroupDistsMap() {
+  public synchronized MultiValueMap getValueGroupDistsMap() {
     if (_valueGroupDistsMap == null)
       _valueGroupDistsMap = new MultiValueMap();
 
     return _valueGroupDistsMap;
   }
 
-  public void setValueGroupDistsMap(MultiValueMap valueGroupDistsMap) {
+  public synchronized void setValueGroupDistsMap(MultiValueMap valueGroupDistsMap) {
     this._valueGroupDistsMap = valueGroupDistsMap;
   }
 
-  public MultiValueMap getBooleanColDistsMap() {
+  /**
+   * Registers one column of the table for a value group distribution.
+   *
+   * @return true if the column was added, false if it was already registered for that table
+   */
+  public synchronized boolean addToValueGroupDistsMap(String table, Object column) {
+    return addColumn(getValueGroupDistsMap(), table, column);
+  }
+
+  /**
+   * Copies the value group columns registered for the table. The list is empty if there are none.
+   */
+  public synchronized List<Object> getValueGroupDistsFor(String table) {
+    return copyEntries(_valueGroupDistsMap, table);
+  }
+
+  public synchronized MultiValueMap getBooleanColDistsMap() {
     if (_booleanColDistsMap == null)
       _booleanColDistsMap = new MultiValueMap();
 
     return _booleanColDistsMap;
   }
 
-  public void setBooleanColDistsMap(MultiValueMap booleanColDistsMap) {
+  public synchronized void setBooleanColDistsMap(MultiValueMap booleanColDistsMap) {
     this._booleanColDistsMap = booleanColDistsMap;
+  }
+
+  /**
+   * Registers one boolean column of the table for analysis.
+   *
+   * @return true if the column was added, false if it was already registered for that table
+   */
+  public synchronized boolean addToBooleanColDistsMap(String table, Object column) {
+    return addColumn(getBooleanColDistsMap(), table, column);
+  }
+
+  /**
+   * Copies the boolean columns registered for the table. The list is empty if there are none.
+   */
+  public synchronized List<Object> getBooleanColDistsFor(String table) {
+    return copyEntries(_booleanColDistsMap, table);
   }
 
   public Integer getNumThreads() {
@@ -304,9 +376,10 @@
 
   /**
    * No setter exists for this map. Entries arrive through this getter's returned map or through
-   * addToDateBinnedDistsMap.
-   */
-  public MultiValueMap getDateBinnedDistsMap() {
+   * addToDateBinnedDistsMap. Creation takes the same lock as addToDateBinnedDistsMap, so a first
+   * get cannot replace a map that already holds requests.
+   */
+  public synchronized MultiValueMap getDateBinnedDistsMap() {
     if (_dateBinnedDistsMap == null)
       _dateBinnedDistsMap = new MultiValueMap();
 
@@ -321,37 +394,108 @@
     this._collectDateAnalysisDistributions = collectDateAnalysisDistributions;
   }
 
-  public MultiValueMap getDateAnalysisColDistsMap() {
+  public synchronized MultiValueMap getDateAnalysisColDistsMap() {
     if (_dateAnalysisColDistsMap == null)
       _dateAnalysisColDistsMap = new MultiValueMap();
 
     return _dateAnalysisColDistsMap;
   }
 
-  public void setDateAnalysisColDistsMap(MultiValueMap dateAnalysisColDistsMap) {
+  public synchronized void setDateAnalysisColDistsMap(MultiValueMap dateAnalysisColDistsMap) {
     this._dateAnalysisColDistsMap = dateAnalysisColDistsMap;
   }
 
-  public MultiValueMap getHourAnalysisColDistsMap() {
+  /**
+   * Registers one column of the table for date analysis.
+   *
+   * @return true if the column was added, false if it was already registered for that table
+   */
+  public synchronized boolean addToDateAnalysisColDistsMap(String table, Object column) {
+    return addColumn(getDateAnalysisColDistsMap(), table, column);
+  }
+
+  /**
+   * Copies the date analysis columns registered for the table. The list is empty if there are none.
+   */
+  public synchronized List<Object> getDateAnalysisColDistsFor(String table) {
+    return copyEntries(_dateAnalysisColDistsMap, table);
+  }
+
+  public synchronized MultiValueMap getHourAnalysisColDistsMap() {
     if (_hourAnalysisColDistsMap == null)
       _hourAnalysisColDistsMap = new MultiValueMap();
 
     return _hourAnalysisColDistsMap;
   }
 
-  public void setHourAnalysisColDistsMap(MultiValueMap hourAnalysisColDistsMap) {
+  public synchronized void setHourAnalysisColDistsMap(MultiValueMap hourAnalysisColDistsMap) {
     this._hourAnalysisColDistsMap = hourAnalysisColDistsMap;
   }
 
   /**
-   * Synchronized on this instance, so concurrent callers of this method create the map at most
-   * once and add one at a time. MultiValueMap.put appends to the collection under the key instead
-   * of replacing it. Two requests added for table "a" both end up under "a".
+   * Registers one column of the table for hour analysis.
+   *
+   * @return true if the column was added, false if it was already registered for that table
+   */
+  public synchronized boolean addToHourAnalysisColDistsMap(String table, Object column) {
+    return addColumn(getHourAnalysisColDistsMap(), table, column);
+  }
+
+  /**
+   * Copies the hour analysis columns registered for the table. The list is empty if there are none.
+   */
+  public synchronized List<Object> getHourAnalysisColDistsFor(String table) {
+    return copyEntries(_hourAnalysisColDistsMap, table);
+  }
+
+  /**
+   * Synchronized on this instance, so concurrent callers of this method and of the getter create
+   * the map at most once, and requests are added one at a time. MultiValueMap.put appends to the
+   * collection under the key instead of replacing it. Two requests added for table "a" both end up
+   * under "a", even if they are equal. This differs from the addTo methods for columns, which skip
+   * repeats.
    */
   public synchronized void addToDateBinnedDistsMap(String table, DateBinnedDDRequest dbddr) {
-    if (_dateBinnedDistsMap == null)
-      _dateBinnedDistsMap = new MultiValueMap();
-
-    _dateBinnedDistsMap.put(table, dbddr);
+    getDateBinnedDistsMap().put(table, dbddr);
+  }
+
+  /**
+   * Copies the date-binned requests registered for the table, in the order they were added. The
+   * list is empty if there are none.
+   */
+  public synchronized List<DateBinnedDDRequest> getDateBinnedDistsFor(String table) {
+    List<DateBinnedDDRequest> requests = new ArrayList<DateBinnedDDRequest>();
+    for (Object request : copyEntries(_dateBinnedDistsMap, table))
+      requests.add((DateBinnedDDRequest) request);
+
+    return requests;
+  }
+
+  /**
+   * Adds the column under the table unless an equal one is already there. The caller must hold this
+   * instance's lock, because the check and the put have to happen as one step.
+   */
+  private static boolean addColumn(MultiValueMap map, String table, Object column) {
+    if (map.containsValue(table, column))
+      return false;
+
+    map.put(table, column);
+    return true;
+  }
+
+  /**
+   * Copies the entries under the table into a new list. A null map counts as an empty one, so
+   * reading never has to create a map. The caller must hold this instance's lock.
+   */
+  private static List<Object> copyEntries(MultiValueMap map, String table) {
+    List<Object> entries = new ArrayList<Object>();
+    if (map == null)
+      return entries;
+
+    Collection<?> registered = map.getCollection(table);
+    if (registered != null)
+      entries.addAll(registered);
+
+    return entries;
   }
 }
